Deleting pictures from the cache grid can leave files on disk although their entries are gone from the list. Every deletion shares one queue between the UI thread and the background work, so items queued while an earlier deletion is still running can be thrown away unprocessed. One file that fails also stops everything queued behind it, now and in later deletions. Each deletion should process exactly the items the user checked, whatever else is running, and a failing file should cost only itself. List contents, counters and totals must come out as they do today.

Deletion here happens in two halves. On the UI thread, checked items leave allItems and the matching activity list and go into pendingDeleteItems. Then a TaskExecutor runnable walks pendingDeleteItems, calls deleteFile on each entry and clears the list. The user sees the first half at once, while the second half is the one that actually frees space. If the second half loses an item, nothing in the grid shows it, because the entry has already been removed.

The root cause is that both halves work on the same ArrayList object for the whole life of the fragment. The UI thread appends to it whenever the user deletes, and the runnable reads and clears it whenever it gets to run. Nothing ties a given run to the items of the deletion that scheduled it. An unsynchronised ArrayList is also not meant to be changed by one thread while another iterates over it.

Take two deletions close together. The first queues A and B and its runnable starts. It finishes B, its loop sees the end of the list, and at that moment the UI thread queues C. The runnable then calls clear, and C goes with A and B. The second runnable finds an empty queue and does nothing. C has vanished from the grid, but its file is still on disk. With the new code the first runnable owns a list holding A and B, the second owns a list holding C, and all three files get their deleteFile call.

The timing can go wrong in another way in delete, which walks the queue with a for-each loop. If C arrives while B is being deleted, the iterator sees a size of 3 with its cursor at 2, asks for the next element and throws ConcurrentModificationException. Nothing in that runnable catches it. The loop in deleteFilesAsync goes by index, so it would pick C up in the same situation, but it is still open to the gap just before clear. The two paths therefore fail differently under the same overlap, which is a good reason to give them one shared routine.

The second weakness needs no overlap at all. In deleteFilesAsync the try block surrounds the whole loop, and clear sits inside it. Suppose A, B and C are queued and deleteFile throws on B. A is processed, the exception is printed, C is never reached and the queue keeps all three. When the user later deletes D, the queue is A, B, C, D, and the walk starts again at A and throws on B again. C and D are both stuck behind it for as long as B keeps failing. With the new code A and C are processed in the first run, B is printed and skipped, and D is handled in its own batch.

My fix is to transfer ownership of the queue. At the moment a deletion schedules its background work, still on the calling thread, takePendingDeleteItems returns the current list and puts a fresh ArrayList in the field. The runnable captures the returned list as a final local and never looks at the field. From then on the UI thread can only append to the new list, so there is no shared mutable state left to protect and no clear to mistime.

I considered wrapping the list in a synchronised collection or locking around the loop. A synchronised list makes single calls safe, but the gap between the end of the loop and clear would remain. A lock held across the loop would close that gap, yet it would make the UI thread wait for file deletion whenever the user deletes again, which is exactly what the background task is there to avoid. Copying the queue at the top of run would not do either, since the copy would still be made on the worker thread while the UI thread may be appending.

Another option is to drop the field and pass a batch from deleteCheckedItems through its callers to deleteFilesAsync. That is sound, but the callers follow a fixed sequence of detaching, refreshing and then starting file work, and each would have to carry an extra value through it. Taking the queue inside deleteFilesAsync gives the same guarantee and leaves that sequence alone. The queue then lives only from detachment to hand-over, on one thread.

The detaching loop exists twice as well, once in delete and once in deleteCheckedItems, with the same stepping back of the index after a removal. Since I am defining who may fill the queue, I want one place that does it. detachCheckedItems removes the checked items from both lists, queues them and returns them in grid order. It still removes from the existing list object and does not put a filtered list in its place, because the adapter probably holds a reference to that same list.

The bookkeeping around the loop differs between the two methods, so it stays with each of them. delete needs the number and the total size of what it removed, and it now derives both from the returned list. For checked items of 100 and 300 bytes around an unchecked one of 200, clearedCount is 2 and clearedSize is 400, just as the old loop computes them. deleteCheckedItems takes each size off totalSize, so a total of 600 ends at 200 under both forms, before the counters are set to zero and refreshParentList runs.

Per-file error handling moves into deleteFiles, with the catch inside the loop. This has one consequence I accept on purpose: a file that throws is printed and not tried again by a later deletion. Today it is retried, but only as a side effect of the skipped clear, and at the price of blocking everything behind it. The delete path also changes slightly, in that an exception from a file is now printed there as well and no longer escapes the runnable. Whether FileUtils3 throws often in practice is something I would still check, but the loop should not depend on the answer.

A few edges are worth going through. With nothing checked, detachCheckedItems returns an empty list, the taken batch is empty and the runnable does nothing, which matches the present size check. Two batches may run at the same time if the executor has several threads, but they cannot contain the same entry from one selection, because an item leaves the grid list when it is queued. Closing the screen halfway does not matter to a batch either, since the runnable keeps its own reference to the list.

Nothing changes for the rest of the program. The detail screen creates this fragment for types 1, 2 and 3 and the photo screen calls refreshList, and neither depends on how files are queued. delete and deleteFile keep their signatures, the new helpers are private, and both execute calls stay where they are with their own arguments. The comment on pendingDeleteItems has to change, because it says the runnable walks and clears that list, and so does the one on deleteFilesAsync about the skipped clear.

Tests should hold the background work back and release it by hand. The first case deletes A and B, then deletes C before any runnable has run, and expects every file to be handed to deleteFile exactly once. The second makes B throw and checks that A and C are still processed and that a later deletion of D touches only D. The third checks the list side: with A and C checked around an unchecked B, only B remains in the fragment list and the source list, and the count and sizes agree with the figures above.

@@ -140,8 +140,8 @@
     public AtomicLong totalSize = new AtomicLong();
 
     /**
-     * Filled on the UI thread by delete and deleteCheckedItems, then walked and cleared by the
-     * runnable that deleteFilesAsync or delete hands to TaskExecutor.
+     * Filled on the UI thread by detachCheckedItems and replaced there by takePendingDeleteItems,
+     * so a background runnable only walks the list that belongs to its own deletion.
      */
     private List<CleanPicCacheInfo> pendingDeleteItems = new ArrayList<>();//等待删除的文件
 
@@ -215,29 +215,12 @@
     @Override
     public void delete(int position) {
         if (allItems != null) {
-            int clearedCount = 0;
+            //list keep all items, only remove select items.
+            List<CleanPicCacheInfo> detached = detachCheckedItems();
+            int clearedCount = detached.size();
             long clearedSize = 0;
-            //list keep all items, only remove select items.
-            for (int i = 0; i < allItems.get().size(); i++) {
-                CleanPicCacheInfo item = allItems.get().get(i);
-                if (item.isChecked()) {
-                    pendingDeleteItems.add(item);
-                    clearedSize += item.getSize();
-                    clearedCount++;
-                    //全部删除文件 所以该文件bean也删除
-                    allItems.get().remove(i);
-                    if (sourceType == 1) {
-                        CleanPicCacheActivity.thumbnailCacheList.get().remove(item);
-                    } else if (sourceType == 2) {
-                        CleanPicCacheActivity.selectedList.get().remove(item);
-                    } else if (sourceType == 3) {
-                        CleanPicCacheActivity.otherCacheList.get().remove(item);
-                    }
-                    // After remove(i) the next element moves into slot i, so the index steps back
-                    // to check that slot again; for [A checked, B, C checked] the loop removes A,
-                    // checks B at index 0, then removes C.
-                    i--;
-                }
+            for (CleanPicCacheInfo item : detached) {
+                clearedSize += item.getSize();
             }
             // Updates the host activity's tab counts; getActivity must be a
             // CleanPicCacheListDetailActivity.
@@ -259,17 +242,11 @@
             }
             // File removal runs off the UI thread; the list changes above have already happened,
             // so the grid updates before the files are gone.
+            final List<CleanPicCacheInfo> batch = takePendingDeleteItems();
             TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
                 @Override
                 public void run() {
-                    // The queue is cleared after the loop, so items queued by a later delete while
-                    // this loop runs are cleared with it.
-                    if (pendingDeleteItems != null && pendingDeleteItems.size() > 0) {
-                        for (Object item : pendingDeleteItems) {
-                            deleteFile((CleanPicCacheInfo) item);
-                        }
-                        pendingDeleteItems.clear();
-                    }
+                    deleteFiles(batch);
                 }
             });
         }
@@ -909,22 +886,17 @@
 
     /**
      * Removes each checked item from allItems and from the matching CleanPicCacheActivity list,
-     * subtracts its size from totalSize and queues it in pendingDeleteItems; files are not touched
-     * here, so callers follow with deleteFilesAsync.
-     */
-    private void deleteCheckedItems() {
+     * queues it in pendingDeleteItems and returns the removed items in grid order; the counters
+     * and the files are left to the caller.
+     */
+    private List<CleanPicCacheInfo> detachCheckedItems() {
+        List<CleanPicCacheInfo> detached = new ArrayList<>();
         //删掉选中的项
         for (int i = 0; i < allItems.get().size(); i++) {
             CleanPicCacheInfo item = allItems.get().get(i);
             if (item.isChecked()) {
-                totalSize.set(totalSize.get() - item.getSize());
-                try {
-                    if (pendingDeleteItems != null) {
-                        this.pendingDeleteItems.add(item);
-                    }
-                } catch (Exception Ex) {
-                    Ex.printStackTrace();
-                }
+                detached.add(item);
+                pendingDeleteItems.add(item);
                 allItems.get().remove(i);
                 if (sourceType == 1) {
                     CleanPicCacheActivity.thumbnailCacheList.get().remove(item);
@@ -936,6 +908,17 @@
                 // Steps back after remove so the element that moved into slot i is also checked.
                 i--;
             }
+        }
+        return detached;
+    }
+
+    /**
+     * Detaches the checked items and takes their sizes off totalSize; files are not touched here,
+     * so callers follow with deleteFilesAsync.
+     */
+    private void deleteCheckedItems() {
+        for (CleanPicCacheInfo item : detachCheckedItems()) {
+            totalSize.set(totalSize.get() - item.getSize());
         }
         // Every checked item has just been removed, so both counters are reset to zero.
         checkedCount.set(0);
@@ -985,24 +968,39 @@
     }
 
     /**
-     * Deletes each queued file on a TaskExecutor thread, then clears the queue; an exception is
-     * printed, and the clear is then skipped.
+     * Hands the current queue to the caller and starts an empty one. Called on the UI thread, so
+     * items queued by a later deletion never end up in a list that is already being walked.
+     */
+    private List<CleanPicCacheInfo> takePendingDeleteItems() {
+        List<CleanPicCacheInfo> batch = pendingDeleteItems;
+        pendingDeleteItems = new ArrayList<>();
+        return batch;
+    }
+
+    /**
+     * Deletes the files of one batch; an exception is printed and skips only the file that caused
+     * it.
+     */
+    private void deleteFiles(List<CleanPicCacheInfo> batch) {
+        for (CleanPicCacheInfo item : batch) {
+            try {
+                deleteFile(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the queued items on the calling thread, then deletes their files on a TaskExecutor
+     * thread.
      */
     private void deleteFilesAsync() {
+        final List<CleanPicCacheInfo> batch = takePendingDeleteItems();
         TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (pendingDeleteItems != null && pendingDeleteItems.size() > 0) {
-                        for (int i = 0; i < pendingDeleteItems.size(); i++) {
-                            deleteFile(pendingDeleteItems.get(i));
-                        }
-
-                        pendingDeleteItems.clear();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteFiles(batch);
             }
         });
     }
